On the publish screen, a picked photo or video cannot be exchanged directly. The user has to delete it and pick again, and the new item then lands after the others, so changing the first of three images also changes their order. Tapping a picked item should open the media picker and put the chosen item in the same position. Cancelling the picker must leave the post as it was. If a video is exchanged for an image, the add tile should come back so that more images can follow. Adding and deleting should work as before.

A picked item becomes a tile whose only click handler sits on its delete button. The image itself does nothing when tapped. The only way to the picker is the add tile, whose listener calls chioceUploadResoure, and every result then creates a fresh DynamicImageItemVIew at index avatorDatas.size(), which is the slot after the existing media. So the screen can append and it can delete, but it cannot exchange.

The cost shows with three images a, b and c. To swap a for d today, the user deletes a, which leaves b, c, and then picks d, which gives b, c, d. The order of avatorDatas matches the order of the tiles, so the draft itself now holds a different sequence. To get d, b, c back the user would have to delete b and c and pick them again. With a tap that replaces in place, the same wish gives d, b, c directly.

What the result handling lacks is knowledge of which tile started the pick. I pass that tile into chioceUploadResoure and keep it in a field, with null meaning an ordinary add. Because the field is assigned on every launch, a cancelled replacement needs no cleanup: the next tap on the add tile overwrites the old target with null. Clearing it in onActivityResult instead would mean covering each early exit there, which is easier to get wrong.

I considered a second request code for replacements. It would say that a replacement is wanted but not which tile it is for, so the field would still be necessary, and the unpacking of the returned list would need to accept both codes. Keeping RESULT_AVATOR for both paths is simpler.

When the result arrives, I look up the target with dynamicImgLayout.indexOfChild. For null the answer is -1, and the code carries on to the existing add path. The same answer comes back if the user taps a tile and manages to delete it before the picker covers the screen. The pick is then added as a new item instead of being lost or hitting a bad index. For an attached tile, the child index is also the list index, because entry i of avatorDatas is child i of the layout and the add tile comes after them all.

The replacement has to update two things together: the list entry through set, and the tile's own avatorData along with the picture it shows. The tile's field matters because the delete handler probably uses it to find the entry to drop, and a stale value would make the delete button of an exchanged tile miss. A new tile needs the same pairing of field and picture, so I put it into one small helper used by both paths. That keeps the rule that a video shows its thumb and an image its path in a single place.

The add tile is the subtle part. Its limits follow the type of the latest pick. A lone video has maxSize 1, so the add tile is gone. If that video is replaced by an image, the limit becomes 3 while the list still holds one entry, and without further work the user would have no way to add the second image. So after a replacement I take the add tile out and put it back whenever the list size is below maxSize. Taking it out first also matters because adding a view that already has a parent throws.

The later delete still behaves after that change of type. A delete brings the add tile back only when the size falls to exactly minSize, which is 2 for images. After video to image the list holds one entry with the add tile present; deleting it gives 0, which is not 2, so the tile is not attached a second time. With three images, replacing one keeps the size at 3, the add tile stays away, and a following delete reaches 2 and restores it as usual.

The choice of media type in the picker stays as it is. When the first entry is an image it opens with 1, so a replacement among several images should stay an image, and a video replacement opens with 0. The publish button needs no restyling on a replacement, since neither the text nor the number of items changes. The comments that describe a pick as always adding a tile, or every media change as restyling the button, do need to be brought up to date.

A test should pin four cases. Replacing the first of three images gives d, b, c in both the list and the tiles, and deleting that tile afterwards removes d. Replacing a video with an image leaves one entry and shows the add tile exactly once. Cancelling a replacement and then using the add tile appends. Replacing a video with another video keeps the add tile hidden.

@@ -4,8 +4,9 @@
  * a trailing add tile and wires the text box, and initData sets up the horizontal category list
  * and fetches its entries; initData uses mSortRl found in initView, so initView must run first. A
  * pick goes out to the media picker and comes back in onActivityResult, which adds a tile and an
- * entry to avatorDatas, and each tile's delete button undoes both. The publish button's style is
- * recomputed from avatorDatas and the trimmed text after every change.
+ * entry to avatorDatas, or updates them in place when the pick began on an existing tile. Each
+ * tile's delete button removes both. The publish button's style is recomputed from avatorDatas and
+ * the trimmed text after every text change, add or delete.
  */
 package com.bralefen.yuewan.dynamic;
 
@@ -85,10 +86,15 @@
     /**
      * Upper and lower counts for the add tile, reset by the type of each new pick. The add tile is
      * removed once the list reaches maxSize and added back when a delete brings it down to exactly
-     * minSize. The defaults 1 and 0 match the video case.
+     * minSize, or when a replacement leaves the list below maxSize. The defaults 1 and 0 match the
+     * video case.
      */
     private int maxSize = 1;
     private int minSize = 0;
+    /**
+     * Tile whose item the running pick replaces, or null when the pick adds a new one.
+     */
+    private DynamicImageItemVIew replaceItemView;
 
     protected void onCreate(Bundle bundle) {
         ActivityAgent.a("com.bralefen.yuewan.dynamic.PublishDynamicAct", "onCreate", true);
@@ -108,7 +114,7 @@
 
     /**
      * Builds the media row with only the add tile, styles the title bar and focuses the text box.
-     * The text watcher and the media callbacks both end by restyling dynamic_publish from
+     * The text watcher, an add and a delete each end by restyling dynamic_publish from
      * isAblePublish, so the button follows text and media together.
      */
     public void initView() {
@@ -126,7 +132,7 @@
         this.addImageItemView.deleteView.setVisibility(View.GONE);
         this.addImageItemView.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PublishDynamicAct.this.chioceUploadResoure();
+                PublishDynamicAct.this.chioceUploadResoure(null);
             }
         });
         this.dynamicImgLayout.addView(this.addImageItemView);
@@ -280,9 +286,12 @@
 
     /**
      * Opens the picker for a single item with the camera offered, and waits for the result under
-     * RESULT_AVATOR.
-     */
-    private void chioceUploadResoure() {
+     * RESULT_AVATOR. The pick takes the place of replaceTarget, or becomes a new tile when that is
+     * null.
+     */
+    private void chioceUploadResoure(DynamicImageItemVIew replaceTarget) {
+        // Set on every launch, so the target of a cancelled pick is never reused.
+        this.replaceItemView = replaceTarget;
         // The picker is opened with 1 when the first chosen item is an image, else 0
         boolean hasImage = false;
         if (this.avatorDatas != null && this.avatorDatas.size() > 0 && TextUtils.equals(this.avatorDatas.get(0).mimeType, "image")) {
@@ -304,8 +313,31 @@
     }
 
     /**
-     * Adds one picked item as a new tile. Cancelled results, null data, other request codes and
-     * empty lists are all ignored.
+     * Ties an item to a tile and shows it there. A video shows its thumbnail file and an image its
+     * own path, both turned into file URIs.
+     */
+    private void bindMedia(DynamicImageItemVIew view, LocalMediaData localMediaData) {
+        view.avatorData = localMediaData;
+        FrescoImageLoader.getInstance().loadImage(view.imageView, FrescoImageLoader.addFileScheme(localMediaData.isVideo() ? localMediaData.thumb : localMediaData.path));
+    }
+
+    /**
+     * Puts the picked item in place of the one at index, in the tile and in avatorDatas. The add
+     * tile is set anew because the limit can change: a video (limit 1) replaced by an image
+     * (limit 3) leaves room for more.
+     */
+    private void replaceMedia(int index, LocalMediaData localMediaData) {
+        bindMedia(this.replaceItemView, localMediaData);
+        this.avatorDatas.set(index, localMediaData);
+        this.dynamicImgLayout.removeView(this.addImageItemView);
+        if (this.avatorDatas.size() < this.maxSize) {
+            this.dynamicImgLayout.addView(this.addImageItemView);
+        }
+    }
+
+    /**
+     * Adds one picked item as a new tile, or puts it into the tile that was tapped. Cancelled
+     * results, null data, other request codes and empty lists are all ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,14 +360,23 @@
                 }
                 // Each picked item is tagged with the category "avatar" before it is stored.
                 localMediaData.cate = "avatar";
+                // -1 without a target, or when its tile was deleted meanwhile; the item is then
+                // added as a new one.
+                int replaceIndex = this.dynamicImgLayout.indexOfChild(this.replaceItemView);
+                if (replaceIndex != -1) {
+                    replaceMedia(replaceIndex, localMediaData);
+                    return;
+                }
                 // The list size before adding is the slot just before the add tile, so the new
                 // tile lands after the existing media.
                 int index = this.avatorDatas.size();
                 final DynamicImageItemVIew view = new DynamicImageItemVIew(this);
-                view.avatorData = localMediaData;
-                // A video shows its thumbnail file and an image its own path, both turned into
-                // file URIs.
-                FrescoImageLoader.getInstance().loadImage(view.imageView, FrescoImageLoader.addFileScheme(localMediaData.isVideo() ? localMediaData.thumb : localMediaData.path));
+                bindMedia(view, localMediaData);
+                view.imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        PublishDynamicAct.this.chioceUploadResoure(view);
+                    }
+                });
                 view.deleteView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Finds the entry whose thumb or path equals this tile's, keeping the last
